The popup's user list can disagree with who is actually in the session. A repeated notification for somebody already listed makes their row vanish, and asking an open popup to show again lists everyone twice, after which a newcomer never stays in the list. The open window also keeps its old size when people join, so a new row may not fit.

While the popup is open, each current user should have exactly one row, with the window sized to match. Showing a popup that is already open should just bring it to the front. People rely on this list to see who is connected.

The list is filled in two steps inside createContent. First every user the manager holds is copied into the model, then a subscription starts, and each notification looks for an equal user among the rows: if there is one, the row goes, otherwise a row is appended. The rows are therefore never compared with the manager again after that first copy. They are the first copy plus however many flips have happened since, and any miscounted flip stays wrong.

The simplest failure is a notification about somebody who is already present and has not left. With rows A and B and a notification for A while the manager still holds both, the present code finds A and removes it, leaving only B. A second one would put A back, now at the end. Nothing in the handler asks whether A is still in the session, though the collection that could answer is the same one being subscribed to.

There is also a small gap between copying and subscribing. If the users change on another thread after the copy and before the advise call, that change reaches neither step. The next notification for that person then flips the row the wrong way: somebody who joined unnoticed gets a row added at the moment they leave.

Calling show twice makes this much worse. Each call builds content again around the same list, so users A and B become rows A, B, A, B, and two subscriptions are now live on the one lifetime. When C joins, the first handler appends C and the second finds C and removes it, so C never stays. Both windows also end that shared lifetime on closing, which means dismissing the older window would stop updates in the newer one.

I want the notification to be only a signal that something changed, with the rows derived from the manager each time. A private syncUserList reads the current users, drops rows whose user is no longer among them, and appends users who have no row. Running it twice gives the same result as running it once, so repeated notifications cannot do harm. For rows A and B and a repeated notification for A, both users are found and nothing changes; if C has joined, the rows become A, B, C however many signals arrive.

The alternative is to keep the flip and patch around it with a flag against a second subscription. That cures the double show but not the repeated notification or the gap, because the arithmetic would still depend on every signal meaning exactly one join or one departure. Clearing the model and refilling it would be shorter, but it throws away any selection and every row object on each signal. Removing and appending only what differs keeps the surviving rows, and newcomers still land at the end as they do now.

The subscription now comes before the first fill. A change during the fill is then followed by a posted sync that picks it up, and if subscribing also reports users already present, those signals turn into harmless extra passes. The updates still go through invokeLater, so the model is changed on the Swing thread as before. The approach does assume that the manager's collection already holds the change when the posted work runs. That is probably so, since collections of this sort normally notify after changing, but it should be checked against the manager.

Window size belongs to the same problem. show packs once, and nothing in the handler packs again, so a third row has to fit in space measured for two. A plain JWindow has no border for the user to drag, so the row may simply be cut off. When the sync has changed something it calls the existing pack method, passing true for both arguments because both dimensions should follow. That method packs both dimensions whatever it is given, and I leave that alone. The window's location is not touched, so it does not jump back to the centre as people come and go.

Packing from the sync needs care about which window it hits. Today the window field keeps pointing at a window after it has closed, and packing a disposed window can make it displayable again. I therefore clear the field in windowClosed, but only if it still holds the window the event is about, because the closed event can arrive after a newer window has been stored. During the first fill the field is still empty, so pack does nothing and the call inside show measures the finished content.

show itself gets an early exit: if the popup is visible, its window is brought to the front and nothing is rebuilt. This check sits ahead of beforeShow, so a subclass's preparation does not run again for a popup that is already up. That is a change in behaviour, though there is nothing left to prepare in that case. CWMHostPopupHandlerNewUICreatePopup1.kt subclasses this popup and overrides getUserState; the signature and the row type passed to it stay as they are.

I deliberately do not try to make a closed popup fully reusable. Closing ends the lifetime, as the comment on show already says, and subclasses can hang their own work on it, so replacing it would be a larger decision. A popup shown again after closing gets correct rows at the start rather than doubled ones, but it still should not be expected to follow later changes.

Tests should drive a manager with two users and check the rows after the Swing queue has drained. A repeated notification for a present user must leave two rows, a join must give three with the newcomer last, and a departure must remove only that row while a selection on another person survives. Calling show twice should leave one window, two rows and a single beforeShow call. One more case should close the window with a sync still queued and confirm that the popup stays invisible.

@@ -2,9 +2,10 @@
  * Builds a session popup in one undecorated JWindow. Subclasses supply the middle and bottom
  * panes, while the base class ties a user list and a session-enabled flag to the project's
  * UserManager. The init block copies sessionEnabled into a Swing-side property and installs a
- * renderer that asks getUserState for each row's text and icon. createContent fills the list and
- * keeps it in step with the users. show builds the window and ends the shared lifetime, and with
- * it every subscription, when the window closes.
+ * renderer that asks getUserState for each row's text and icon. createContent subscribes to the
+ * users, and syncUserList makes the rows match them, at first and on every notification. show
+ * builds the window, or raises the one already open, and ends the shared lifetime, and with it
+ * every subscription, when the window closes.
  */
 package com.intellij.cwm.plugin.common.toolbar
 
@@ -49,6 +50,9 @@
    * Starts from the current value; the subscription in init keeps it up to date after that.
    */
   protected val sessionEnabledProperty = AtomicBooleanProperty(userManager.sessionEnabled.value)
+  /**
+   * Null before show has made the window, and again once that window has closed.
+   */
   private var window: JWindow? = null
   val isVisible: Boolean get() = window?.isVisible == true
 
@@ -58,7 +62,7 @@
     userManager.sessionEnabled.advise(lifetime) { SwingUtilities.invokeLater { sessionEnabledProperty.set(it) } }
     myUserList.cellRenderer = object : DefaultListCellRenderer() {
       override fun getListCellRendererComponent(list: JList<*>, value: Any?, index: Int, selected: Boolean, focused: Boolean): Component {
-        // Only createContent adds elements, and it always adds RdUserActionGroup, so this cast
+        // Only syncUserList adds elements, and it always adds RdUserActionGroup, so this cast
         // holds.
         val (text, icon) = getUserState(value as RdUserActionGroup)
         // The icon is set after super, which otherwise sets its own icon from the value.
@@ -94,35 +98,66 @@
     getCompanyName()?.let { add(JLabel(it)) }
     add(createMiddlePane())
     add(createBottomPane())
-    // Users already present are listed first, and the subscription below handles later changes.
-    userManager.users.forEach { (myUserList.model as DefaultListModel).addElement(RdUserActionGroup(it)) }
-    userManager.users.advise(lifetime) { user ->
-      SwingUtilities.invokeLater {
-        val model = myUserList.model as DefaultListModel
-        val shown = model.elements().toList().find { it.user == user }
-        // Each notification toggles the user by model equality: the row is removed when the user
-        // is already listed and added otherwise.
-        if (shown != null) model.removeElement(shown) else model.addElement(RdUserActionGroup(user))
-      }
-    }
+    // A notification only says that something changed; the rows are always worked out from the
+    // manager's users. Subscribing before the first fill leaves no gap for a change to be lost in.
+    userManager.users.advise(lifetime) { _ -> SwingUtilities.invokeLater { syncUserList() } }
+    syncUserList()
   }
 
   /**
-   * Re-packs the window to its content's preferred size, and does nothing before show has made the
-   * window.
+   * Makes the rows of the user list match the session's users, one row each. Rows that stay are
+   * not touched, so a selection on them survives. Runs on the Swing thread.
+   */
+  private fun syncUserList() {
+    val model = myUserList.model as DefaultListModel
+    val users = mutableListOf<RdUserModel>()
+    userManager.users.forEach { users.add(it) }
+    var changed = false
+    // Backwards, so that a removal does not shift the rows still to be checked.
+    for (index in model.size() - 1 downTo 0) {
+      if (model.getElementAt(index).user !in users) {
+        model.remove(index)
+        changed = true
+      }
+    }
+    // Users without a row yet go to the end.
+    for (user in users) {
+      if (model.elements().toList().none { it.user == user }) {
+        model.addElement(RdUserActionGroup(user))
+        changed = true
+      }
+    }
+    // The window has no border to drag, so it has to follow the list by itself.
+    if (changed) pack(width = true, height = true)
+  }
+
+  /**
+   * Re-packs the window to its content's preferred size, and does nothing while there is no
+   * window: before show has made it, or after it has closed.
    */
   fun pack(width: Boolean, height: Boolean) {
     window?.pack()
   }
 
-  /** Shows the popup in its own window; closing the window ends the popup's lifetime. */
+  /**
+   * Shows the popup in its own window; closing the window ends the popup's lifetime. While that
+   * window is visible, a further call only brings it to the front.
+   */
   fun show() {
+    if (isVisible) {
+      window?.toFront()
+      return
+    }
     // When beforeShow refuses, no window is made and isVisible stays false.
     if (!beforeShow()) return
     window = JWindow().apply {
       contentPane.add(createContent())
       addWindowListener(object : WindowAdapter() {
-        override fun windowClosed(e: WindowEvent) = lifetime.terminate()
+        override fun windowClosed(e: WindowEvent) {
+          // Forgotten, so that a sync still queued cannot pack a disposed window.
+          if (window === e.window) window = null
+          lifetime.terminate()
+        }
       })
       pack()
       // A null reference centres the window on the screen.
